The membership card only looks right on screens of one density. The border bitmap sets the drawing scale, but the barcode size, the text size and the text positions are fixed dp values, so on a dense screen the CODE_39 barcode can spill past the white band and the text can run off the card. A long membership number can also overflow the space beside the QR code. The card should keep the same proportions on any screen, with the barcode inside its band and every text line shrunk to fit its space.

The view scales the canvas so that everything in onDraw is in the border bitmap's own pixels: factor is the content width divided by mCardBorder.getWidth(), and the canvas is translated and scaled before anything is drawn. The border bitmap and the white band follow that rule because their sizes come from mCardBorder's width and height. The rest does not. The paint's text size is dipToPx(26), the CODE_39 barcode is encoded at dipToPx(506) by dipToPx(133), the two QR text baselines sit at dipToPx(50) and dipToPx(20) above the bottom edge, and the barcode-card text is centred at dipToPx(393). Every one of these is in device pixels, yet each is drawn into border bitmap space and then scaled again. The existing comment says so: the dp offsets are multiplied by the factor on screen.

A concrete case shows the effect. Take a border bitmap that decodes at 1200 by 400 px, the size the comments already use, on a device whose density turns 1 dp into 3 px. The white band spans 1140 by 220 px, from y 90 to 310. The CODE_39 bitmap comes out 1518 by 399 px. That is wider than the whole 1200 px border and almost twice the band's height, so it is drawn at x (1200 - 1518) / 2, which is -159, and it covers the band and the border. The text is 78 px tall and centred at x 1179, only 21 px from the right edge, so most of "membership no" and the number runs off the card. At a lower density the same layout looks quite different. The card looks right at only one density.

I want every size on the card to be a fraction of the border bitmap. The switch to a proportional layout fixes this at the cause. The encoder takes a width and height in pixels, so the CODE_39 barcode can be encoded at 0.7 of the border's width and 0.4 of its height. The band is 0.95 by 0.55, so the barcode always lies inside it with margin to spare. The text size becomes 0.08 of the border's height and is set in the constructor, just after mCardBorder is decoded. That means the text size call moves below the decode line. The QR baselines are given in text sizes, 0.75 of one for the lower line and 1.15 between the two lines, and the barcode-card text is centred on mCardBorder.getWidth() / 2. The QR code itself already follows this rule, since it is encoded at mCardBorder.getHeight() on both sides.

I chose these fractions so the proportions stay close to what the dp values give when the border is around 332 dp tall. 133 dp is about 0.4 of that height, 26 dp about 0.08, and, with RATIO as the aspect, 506 dp is about 0.7 of the width. The old QR offsets work out too: 20 dp is about 0.06 of the height, and 0.75 × 0.08 is 0.06. 50 dp is about 0.15, and 0.06 + 1.15 × 0.08 is 0.152. So the card keeps its look where it looked right before, and now looks the same everywhere else.

One layout change is visible: the barcode-card text moves from dipToPx(393) to the exact centre. On a card about 727 dp wide, 393 dp was slightly right of centre. The band and the barcode are centred, so centred text is the consistent choice, and a fixed dp offset could never stay in place once everything else is proportional.

A proportional text size alone does not handle long membership numbers. The QR card has only the space between the QR code's right edge and the card's right edge, and the barcode card has the band's width. I add a small helper that sets the base size, measures the string with measureText, shrinks the size in proportion if the string is wider than the allowed width, draws it, and then restores the base size. Restoring matters because mPaint is shared with drawBitmap and drawRect. Its text size does not affect those calls, but the next text line must start from the base size and not inherit a shrunken one. The baselines are computed from the base size, not the fitted one, so a long number shrinks in place without moving the lines.

I also considered a separate text paint, but one paint with a reset is simpler, and the view draws only two or three strings per frame. Another option is to fit text by checking widths in dp at measure time. That would bring back the density dependence I am removing, so I keep all fitting in border bitmap pixels inside onDraw.

For the QR card, each line may fill 0.9 of the space beside the code. For the barcode card, the limit is 0.9 of barcodeRegionWidth. With the 1200 by 400 border, the QR code is 400 px wide, xPos is (400 + 1200) / 2 = 800, and each QR line may be up to 720 px wide. The text size is 32 px, the lower baseline is at 400 - 24 = 376, and the upper one is at 376 - 36.8 = 339.2. On the barcode card, the barcode is 840 by 160 px and drawn at x 180, y 120, well inside the band from y 90 to 310. The text is centred at x 600 on the unchanged baseline of 220 + 3 × 180 / 4 = 355 and may be up to 1026 px wide. None of these numbers depends on the screen's density any more.

Edge cases. A very small border bitmap could round the barcode width or height to zero, so both are clamped to at least 1 before they reach the encoder. If the available text width is zero or less, which happens only if the QR code is at least as wide as the border, or on the barcode card if the border is 1 px wide, the helper draws at the base size instead of dividing by the width. Both the CODE_39 and default branches call the same sizing helpers, so behaviour for an unknown format still matches CODE_39, and mBarcodeFormat still keeps the format passed in. The bottom baseline expression keeps its int arithmetic, so that value does not change.

Several comments become false and need mending. The class header should say that sizes and positions are fractions of the border. The constructor comment gives the CODE_39 size as 506 by 133 dp. The onDraw comment says the dp offsets are multiplied by the factor. dipToPx stays in the file even though the layout no longer uses it. onMeasure, RATIO and the padding handling are untouched, so the measured size of the view does not change.

A test should pin down the proportions for a known border size. For the 1200 by 400 border, the CODE_39 bitmap should be 840 by 160 and lie inside the band's rectangle. The QR baselines should be 376 and 339.2 with a 32 px text size. A long membership number should give a measured text width no greater than 720 on the QR card and 1026 on the barcode card. After onDraw, the paint's text size should be back at 32. Running the same check at two densities should give identical numbers in border space.

Callers that construct the view with a membership number and a format keep working unchanged. Only the drawn result differs: the barcode and text sizes now follow the border bitmap, and the barcode-card text is centred.

@@ -3,7 +3,9 @@
  * for the number encoded once in the constructor, and white centred text. onMeasure sets the
  * height from the width, and onDraw scales the canvas so all drawing uses the border bitmap's own
  * pixel coordinates. A QR code sits at the left with two text lines beside it. Every other format
- * is drawn as a CODE_39 barcode centred on a white band.
+ * is drawn as a CODE_39 barcode centred on a white band. Barcode size, text size and text
+ * positions are fractions of the border bitmap, so the card keeps its proportions on any screen
+ * density, and each text line shrinks when it would not fit its space.
  */
 package nz.co.garlerex.android.movie.abc.ui.views;
 
@@ -35,6 +37,18 @@
      * px after truncation.
      */
     private static final double RATIO = 0.45666666666666667;
+    /** Text size as a fraction of the border bitmap's height. */
+    private static final double TEXT_SIZE_RATIO = 0.08;
+    /** Width of a CODE_39 barcode as a fraction of the border bitmap's width. */
+    private static final double BARCODE_WIDTH_RATIO = 0.7;
+    /** Height of a CODE_39 barcode as a fraction of the border bitmap's height. */
+    private static final double BARCODE_HEIGHT_RATIO = 0.4;
+    /** Distance from the bottom of the card to the lower QR text baseline, in text sizes. */
+    private static final float QR_BOTTOM_MARGIN = 0.75f;
+    /** Distance between the two QR text baselines, in text sizes. */
+    private static final float QR_LINE_SPACING = 1.15f;
+    /** Share of the space beside the QR code, or of the white band, that one text line may fill. */
+    private static final float TEXT_FILL = 0.9f;
     private String mMembershipNo;
 
     private int mPaddingLeft;
@@ -52,27 +66,29 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(dipToPx(26));
         mPaint.setTextAlign(Align.CENTER);
         mPaint.setStyle(Style.FILL);
 
         mCardBorder = BitmapFactory.decodeResource(getResources(), R.drawable.membership_card_border);
+        // The text size is in border bitmap pixels, because onDraw scales the canvas to the border.
+        mPaint.setTextSize(baseTextSize());
 
         // A QR code is encoded as a square as tall as the border bitmap. Every other format,
-        // including the default branch, is encoded as CODE_39 at 506 by 133 dp, while
-        // mBarcodeFormat keeps the format passed in.
+        // including the default branch, is encoded as CODE_39 at BARCODE_WIDTH_RATIO of the border
+        // bitmap's width and BARCODE_HEIGHT_RATIO of its height, so it always fits inside the white
+        // band, while mBarcodeFormat keeps the format passed in.
         switch(barcodeFormat) {
         case QR_CODE:
             mBarcode = BarcodeBitmapEncoder.encodeBarcodeBitmap(membershipNo, BarcodeFormat.QR_CODE, mCardBorder.getHeight(),
                     mCardBorder.getHeight());
             break;
         case CODE_39:
-            mBarcode = BarcodeBitmapEncoder.encodeBarcodeBitmap(membershipNo, BarcodeFormat.CODE_39, dipToPx(506),
-                    dipToPx(133));
+            mBarcode = BarcodeBitmapEncoder.encodeBarcodeBitmap(membershipNo, BarcodeFormat.CODE_39, barcodeWidth(),
+                    barcodeHeight());
             break;
         default:
-            mBarcode = BarcodeBitmapEncoder.encodeBarcodeBitmap(membershipNo, BarcodeFormat.CODE_39, dipToPx(506),
-                    dipToPx(133));
+            mBarcode = BarcodeBitmapEncoder.encodeBarcodeBitmap(membershipNo, BarcodeFormat.CODE_39, barcodeWidth(),
+                    barcodeHeight());
             
             break;
         }
@@ -82,14 +98,45 @@
 
     private int dipToPx(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, mMetrics);
+    }
+
+    /** Text size in border bitmap pixels before any shrinking to fit. */
+    private float baseTextSize() {
+        return (float) (mCardBorder.getHeight() * TEXT_SIZE_RATIO);
+    }
+
+    /** Width of a CODE_39 barcode in border bitmap pixels, at least 1. */
+    private int barcodeWidth() {
+        return Math.max(1, (int) (mCardBorder.getWidth() * BARCODE_WIDTH_RATIO));
+    }
+
+    /** Height of a CODE_39 barcode in border bitmap pixels, at least 1. */
+    private int barcodeHeight() {
+        return Math.max(1, (int) (mCardBorder.getHeight() * BARCODE_HEIGHT_RATIO));
+    }
+
+    /**
+     * Draws one centred line of text at the base text size, shrunk in proportion when it is wider
+     * than maxWidth. The paint's text size is restored afterwards. A maxWidth of zero or less
+     * leaves the text at the base size.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float y, float maxWidth) {
+        float baseSize = baseTextSize();
+        mPaint.setTextSize(baseSize);
+        float textWidth = mPaint.measureText(text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            mPaint.setTextSize(baseSize * maxWidth / textWidth);
+        }
+        canvas.drawText(text, x, y, mPaint);
+        mPaint.setTextSize(baseSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Scale from border bitmap to content width: a 1000 px width with 20 px padding on each
-        // side and a 1200 px border gives 0.8. The dp offsets below are drawn on the scaled
-        // canvas, so on screen they are multiplied by this factor.
+        // side and a 1200 px border gives 0.8. Every size and offset below is in border bitmap
+        // pixels, so the whole card, text included, scales by this factor on screen.
         float factor = (getMeasuredWidth() - (mPaddingLeft + mPaddingRight)) / (float) (mCardBorder.getWidth());
         canvas.translate(mPaddingLeft, mPaddingTop);
         canvas.scale(factor, factor);
@@ -104,8 +151,15 @@
             
             Resources resources = getContext().getResources();
     
-            canvas.drawText(resources.getString(R.string.membership_no) , xPos, mCardBorder.getHeight() - dipToPx(50), mPaint);
-            canvas.drawText(mMembershipNo, xPos, mCardBorder.getHeight() - dipToPx(20), mPaint);
+            // The lower baseline sits QR_BOTTOM_MARGIN text sizes above the card's bottom edge and
+            // the upper one QR_LINE_SPACING text sizes above that. Each line may fill TEXT_FILL of
+            // the space between the QR code and the card's right edge.
+            float textSize = baseTextSize();
+            float lowerBaseline = mCardBorder.getHeight() - textSize * QR_BOTTOM_MARGIN;
+            float upperBaseline = lowerBaseline - textSize * QR_LINE_SPACING;
+            float maxTextWidth = (mCardBorder.getWidth() - mBarcode.getWidth()) * TEXT_FILL;
+            drawFittedText(canvas, resources.getString(R.string.membership_no), xPos, upperBaseline, maxTextWidth);
+            drawFittedText(canvas, mMembershipNo, xPos, lowerBaseline, maxTextWidth);
         } else {
             // bottomRegionHeight is 55% of the height, and the white rectangle spans it, centred
             // vertically. For a 400 px border it is 220 px tall, from y 90 to 310, and the text
@@ -123,7 +177,12 @@
                     (mCardBorder.getHeight() - mBarcode.getHeight()) / 2, mPaint);
     
             Resources resources = getContext().getResources();
-            canvas.drawText(resources.getString(R.string.membership_no) + " " + mMembershipNo, dipToPx(393), bottomRegionHeight + 3 * (mCardBorder.getHeight() - bottomRegionHeight) / 4, mPaint);
+            // The text is centred on the card under the band and may fill TEXT_FILL of the band's
+            // width.
+            drawFittedText(canvas, resources.getString(R.string.membership_no) + " " + mMembershipNo,
+                    mCardBorder.getWidth() / 2f,
+                    bottomRegionHeight + 3 * (mCardBorder.getHeight() - bottomRegionHeight) / 4,
+                    barcodeRegionWidth * TEXT_FILL);
         }
     }
 
